The fire coral shellius renderer remembers the last mob it extracted in a field on the shared renderer, and its inner model does the same. Sizing and the idle animation then read that remembered mob instead of the render state they are given. A state that is drawn without a fresh extraction just before it gets another mob's size and pose. Drawing before any mob has been extracted fails outright. Rendering should depend only on the state handed in, so each coral is sized and animated from its own data.

Today `extractRenderState` does three things. It calls the superclass, assigns `this.entity = livingEntity`, and pushes the same mob into the `AnimatedModel` through `setEntity`. `scale` then calls `entity.getAgeScale()` three times on the renderer field. `setupAnim` reads `this.entity.animationState0` from the model's own field. The file's opening comment admits the dependency: both methods "rely on extraction having run first for that mob". The render state that `scale` and `setupAnim` receive is a plain `LivingEntityRenderState`. It carries nothing coral-specific, which is why the mob reference was smuggled through the side.

The cause is simple. The data that drawing needs, the age scale and the idle animation timing, is not part of the render state. The renderer and the model are single shared instances. So the side fields hold whichever mob was extracted last, not the mob whose state is being drawn. Before the first extraction both fields are `null`, and `entity.getAgeScale()` would throw a NullPointerException. The outcome is right only as long as extraction and drawing of the same mob happen back to back. Nothing in these lines enforces that.

The render-state design already in use here points to the fix. I give the renderer its own state type: a public static nested `CoralRenderState` extending `LivingEntityRenderState`. It holds a `float ageScale` and an `AnimationState idleAnimationState`. The renderer's type parameter changes from `LivingEntityRenderState` to this class. `createRenderState` returns it. `extractRenderState`, `getTextureLocation` and `scale` take it as their parameter type. Extraction copies `livingEntity.getAgeScale()` into `ageScale` and calls `idleAnimationState.copyFrom(livingEntity.animationState0)`. That is the same snapshot approach vanilla mobs use for their animation states. After that, neither the renderer nor the model keeps a reference to any mob.

I considered keeping `LivingEntityRenderState` as the type parameter and casting inside `scale`, but the generic parameter exists for exactly this purpose. Using it lets the compiler check that extraction and scaling agree on the type. Changing the generic compiles only if the model accepts the subclass. `AnimatedModel.setupAnim` overrides with a `LivingEntityRenderState` parameter, so `Modelshellius_coral_entity_model` is probably an `EntityModel<LivingEntityRenderState>`. That satisfies `MobRenderer`'s `EntityModel<? super S>` bound. Registration code most likely refers to the renderer only through its constructor, which is unchanged, so nothing outside should break.

I also considered leaving the model's `setupAnim` signature as it is and adding a `setupAnim(CoralRenderState)` overload. That would never be called, because the renderer dispatches through the model's generic parameter. Instead the override keeps its `LivingEntityRenderState` parameter and checks `instanceof CoralRenderState`. If the check succeeds, it applies `idleAnimation` to the state's own `idleAnimationState`. Any other state type, for example if the baked model were ever reused elsewhere, simply gets the reset rest pose. The pose reset and the call to `super.setupAnim` stay exactly where they are.

`AnimationState` has to be imported from `net.minecraft.world.entity`. The `entity` fields in both classes go away, along with the model's `setEntity`. `setEntity` is public but belongs to a private nested class, so nothing outside can depend on it. The constructor comment says the `AnimatedModel` is built "so it can receive the mob", and that will no longer be true. It should instead say the model plays the idle animation from the render state. The cast comment in `extractRenderState` also goes, since the cast itself disappears. The header comment has to be rewritten to say that scale and setupAnim read only the render state.

There are a few edge cases. A freshly created state has `ageScale` set to 1.0F, so a state drawn before extraction appears at full size instead of throwing. A new `AnimationState` has not started. `KeyframeAnimation.apply` only moves parts for a started state, so such a state stays in its reset pose, the same result the empty fallback animation from `safeBake` already gives. `copyFrom` copies the start tick, and `apply` still receives `groundedState.ageInTicks`. The elapsed time is computed the same way as when the mob's own state was read live, so playback speed and phase do not change for the normal path.

An example. Two corals, A with an age scale of 0.5 and B with 1.0, are extracted into two states, and then A's state is drawn. Today `scale` reads the renderer field, which holds B, and calls `poseStack.scale(1.0, 1.0, 1.0)`. A appears at full size and plays B's idle timing. With the change, A's state carries `ageScale` 0.5, the pose stack is scaled by 0.5 on every axis, and A's own copied animation state drives the idle clip. In a second case, a state is drawn with no extraction at all. Today that is a NullPointerException on `entity.getAgeScale()`. With the change it is a rest-posed coral at scale 1.0.

A test should pin down four things. It should extract two mobs with different age scales into separate states and check that scaling each state uses its own factor, whatever the order of the calls. It should check that `setupAnim` on a default `CoralRenderState` leaves every part in its default pose. It should also check that a state extracted from a mob with a started `animationState0` reports the same start as that mob. Finally it should check that the texture returned is still the fire variant for any state.

The texture lookup, shadow radius, baking fallback and animation speed stay exactly as they are. The only behaviour callers would notice is the new state type returned by `createRenderState`. Any code that expected a bare `LivingEntityRenderState` still gets an instance of that class, because `CoralRenderState` is a subclass of it.

@@ -1,7 +1,7 @@
 /*
  * Draws the fire coral shellius with its fixed texture, the shared coral idle animation and an
- * age-based size. extractRenderState passes each mob to the renderer and to the inner model; scale
- * and setupAnim then read it, so they rely on extraction having run first for that mob.
+ * age-based size. extractRenderState copies each mob's age scale and idle animation state into its
+ * render state; scale and setupAnim read only that state and keep no reference to any mob.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,47 +19,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShelliusFireCoralRenderer extends MobRenderer<ShelliusFireCoralEntity, LivingEntityRenderState, Modelshellius_coral_entity_model> {
-	/**
-	 * Null until extractRenderState first runs; then the latest mob drawn.
-	 */
-	private ShelliusFireCoralEntity entity = null;
+public class ShelliusFireCoralRenderer extends MobRenderer<ShelliusFireCoralEntity, ShelliusFireCoralRenderer.CoralRenderState, Modelshellius_coral_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/shellius_coral_mob_variant_fire.png");
 
 	public ShelliusFireCoralRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; an AnimatedModel is built so it can receive the mob.
+		// 0.5f is the shadow radius; an AnimatedModel plays the idle clip from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelshellius_coral_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	/**
+	 * Per-frame snapshot of one mob; filled by extractRenderState and read by scale and the model.
+	 */
+	public static class CoralRenderState extends LivingEntityRenderState {
+		// 1.0 draws the mob at full size until extraction sets its real factor.
+		public float ageScale = 1.0F;
+		// Copied from the mob's animationState0; an unstarted state leaves the parts at rest.
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	@Override
-	public void extractRenderState(ShelliusFireCoralEntity livingEntity, LivingEntityRenderState livingEntityRenderState, float v) {
-		super.extractRenderState(livingEntity, livingEntityRenderState, v);
-		this.entity = livingEntity;
-		// The cast always succeeds here, as the constructor installs an AnimatedModel.
-		if (model instanceof AnimatedModel am) {
-			am.setEntity(livingEntity);
-		}
+	public CoralRenderState createRenderState() {
+		return new CoralRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public void extractRenderState(ShelliusFireCoralEntity livingEntity, CoralRenderState livingEntityRenderState, float v) {
+		super.extractRenderState(livingEntity, livingEntityRenderState, v);
+		livingEntityRenderState.ageScale = livingEntity.getAgeScale();
+		livingEntityRenderState.idleAnimationState.copyFrom(livingEntity.animationState0);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(CoralRenderState livingEntityRenderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
+	protected void scale(CoralRenderState livingEntityRenderState, PoseStack poseStack) {
 		// One factor for all three axes, e.g. 0.5 gives half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = livingEntityRenderState.ageScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelshellius_coral_entity_model {
-		private ShelliusFireCoralEntity entity = null;
 		/**
 		 * Runs after super(root), so root is already set when baking.
 		 */
@@ -81,16 +85,14 @@
 			}
 		}
 
-		public void setEntity(ShelliusFireCoralEntity e) {
-			this.entity = e;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState groundedState) {
 			// Clearing poses first keeps the added keyframe offsets from stacking between frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 1.0 plays the idle clip at normal rate from the mob's animationState0.
-			idleAnimation.apply(this.entity.animationState0, groundedState.ageInTicks, 1.0f);
+			// Speed 1.0 plays the idle clip at normal rate from the copy of the mob's animationState0.
+			if (groundedState instanceof CoralRenderState coralState) {
+				idleAnimation.apply(coralState.idleAnimationState, groundedState.ageInTicks, 1.0f);
+			}
 			super.setupAnim(groundedState);
 		}
 	}
